The customer and part actions on the sales order item list fetch the selected row's item in a roundabout way: index arithmetic, an untyped temporary, and a second route to a list already in hand. Make that lookup read plainly in both, with behaviour unchanged.

Both listeners do the same small job once exactly one row is selected: take that row as a Vector and use its last cell as the SalesOrderItemListResult. The code obscures this. It computes currentRow.size() - 1, passes the result to get, parks it in an Object named o, and only then casts it to vo. The part listener also already holds the list in ui, and uses it for the row count, yet calls getListUI() again to reach the same table for the row itself. A reader has to check that the two routes lead to the same list.

Vector has a method that says exactly what is meant, lastElement(), so I use it and cast straight to the result type, which makes o unnecessary. The row itself comes through ui, the same reference that the selection check uses. I considered pulling the whole lookup into a shared helper, but it would need some way to report that no single row is selected, and each listener would then have to test for that. With the lookup down to two short statements, the remaining repetition is cheap and each listener still reads from top to bottom.

Take a selected row holding "SO-1", "A100" and then the item. Today the size is 3, so get(2) returns the item; lastElement() returns that same object. For a row holding only the item, get(0) and lastElement() agree as well. The one difference is an empty row: get(-1) throws ArrayIndexOutOfBoundsException, while lastElement() throws NoSuchElementException. Such a row has no item to act on and probably never occurs, since each row carries its result object.

The comment about the last index needs to speak of the last element instead; its reason, that the item follows the displayed cells, still holds. The home page delivery rate pane builds an anonymous subclass of this manager, so the constructor keeps its signature. A test should select one row and check that the customer action uses that item's customer id and the part action its part key, ideally with rows of different widths so that no fixed column can creep in.

@@ -53,12 +53,11 @@
         // does nothing.
         if (ui.getTable().getSelectedRowCount() == 1) {
           Vector currentRow =
-              (Vector) getListUI().getTable().getTableModel().
-              getSelectedRows().get(0);
+              (Vector) ui.getTable().getTableModel().getSelectedRows().get(0);
           // The row Vector carries the result object as its final element, after the displayed
-          // cells, so the last index is read rather than a fixed column.
-          Object o = currentRow.get(currentRow.size() - 1);
-          SalesOrderItemListResult vo = (SalesOrderItemListResult) o;
+          // cells, so the last element is read rather than a fixed column.
+          SalesOrderItemListResult vo =
+              (SalesOrderItemListResult) currentRow.lastElement();
           //先获得customerId
           String customerID = vo.getCustomerId();
           //用addressAction通过customerId
@@ -73,10 +72,9 @@
         AbstractListUI ui = getListUI();
         if (ui.getTable().getSelectedRowCount() == 1) {
           Vector currentRow =
-              (Vector) getListUI().getTable().getTableModel().
-              getSelectedRows().get(0);
-          Object o = currentRow.get(currentRow.size() - 1);
-          SalesOrderItemListResult vo = (SalesOrderItemListResult) o;
+              (Vector) ui.getTable().getTableModel().getSelectedRows().get(0);
+          SalesOrderItemListResult vo =
+              (SalesOrderItemListResult) currentRow.lastElement();
           PartPK pk = vo.getPartPk();
           String partFrom = vo.getPartFrom();
           // Part origin picks the viewer: "INVENTORY" opens the part and "TOOL ROOM" opens the
